Tapping the commit row on the slot edit screen sends an edit request even when the location has not really changed. A slot that has no location, committed without a pick, sends an empty location to the server. It also shows a toast and reports RESULT_OK as if something changed. A picker reply that carries no location wipes out the current choice, blanks the label and sends a null location on commit. Commit should only contact the server when the user actually picked a different, non-empty location. Otherwise it should close the screen quietly.

Today the commit branch closes the screen without a request only when `mInitLocation` is non-empty and equals `mChosenLocation`. The comment right above it says outright that a slot without a location sends the edit even when nothing changed. So the "unchanged" check depends on whether the slot had a location to begin with, and that has nothing to do with whether the user changed anything.

Take a slot whose `timetable.location` is null. `onCreate` sets both `mInitLocation` and `mChosenLocation` to "". On commit, `TextUtils.isEmpty(mInitLocation)` is true, so the condition fails. The code records the analytics event, builds an `EditScheduleTask` with `location` set to "", shows the progress dialog and calls `editSchedule`. On success it shows the server message and returns RESULT_OK. The launching screen then believes the slot was modified, and the server receives an empty location it may treat as a real value. With the new lines, both values are still "", nothing has changed, and commit just finishes without a result.

The second hole is in `onActivityResult`. It copies `data.getStringExtra(LocationActivity.EXTRA_LOCATION)` straight into `mChosenLocation`. If the picker answers RESULT_OK without that extra, the value becomes null. The label is then set to null and shows nothing. Take a slot with location id "12": `"12".equals(null)` is false, so commit goes on to send a task with a null location. Under the new lines an empty or missing pick is treated like a cancel. `mChosenLocation` stays "12", the label keeps what it showed, and commit finishes without a request. The same check covers a null `data` intent, which the current code would dereference.

I want one question answered in one place: did the user pick a different, non-empty location? A small private helper does that, returning true only when `mChosenLocation` is non-empty and differs from `mInitLocation`. The commit branch then reads as "if not changed, finish; else send". I considered keeping the inline condition and just dropping the `isEmpty` half. But that leaves null-safety to the order of the `equals` call and spreads the rule across the branch. A named check documents the rule better.

For that check to be reliable, both fields must never be null. In `onCreate` the initial value currently falls back to "" only when `timetable.location` itself is null. A location whose `id` is null would still leave `mInitLocation` null. I extend the fallback to an empty or null id, so both fields start from "" in every case. Once `onActivityResult` rejects empty picks, `mChosenLocation` can only ever hold the initial value or a non-empty picker value.

The stop rows are unaffected. `stopSchedule` builds its task without a location and always sends a request, which is correct: stopping is an explicit action, not an edit that might be a no-op. The success and error paths of `reqModify` stay as they are. The comment above `task.location = mChosenLocation` no longer holds, because the branch now runs only after a real pick, so I rewrite it. The comment in `onCreate` about committing without a new pick gains a line about the "" fallback.

Callers should see no regression. Tapping commit on a slot screen still closes it. For a slot with a location and no pick, it finishes directly as before. For a slot without one, it now finishes directly instead of after a round trip. One behaviour changes visibly: that last case no longer returns RESULT_OK, so the launching screen probably won't reload. That is intended, since nothing was modified.

A test should pin down several cases. Committing a slot with a null location and no pick closes the screen and sends no `editSchedule` call. A RESULT_OK picker reply without the extra leaves the label and chosen id untouched, and a following commit sends nothing. Picking the same id as the initial one also closes without a request. Picking a different id sends exactly that id and returns RESULT_OK.

@@ -102,7 +102,9 @@
         weekday = getIntent().getStringExtra(AddClientRegScheduleActivity.EXTRA_WEEKDAY);
         timetable = getIntent().getParcelableExtra(EXTRA_TIMETABLE);
         // Both start at the slot's own location id, so committing without a new pick sends nothing.
-        mInitLocation = timetable.location == null ? "" : timetable.location.id;
+        // A slot without a location, or whose location has no id, starts from "" on both sides.
+        mInitLocation = timetable.location == null || TextUtils.isEmpty(timetable.location.id)
+                ? "" : timetable.location.id;
         mChosenLocation = mInitLocation;
         fillView();
     }
@@ -146,18 +148,17 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // Finishes without a request only when a non-empty initial location equals the
-                // chosen one. A slot without a location sends the edit even when nothing changed.
-                if (!TextUtils.isEmpty(mInitLocation)
-                        && mInitLocation.equals(mChosenLocation)) {
+                // Finishes without a request whenever the chosen location is still the initial
+                // one, including a slot that has no location and got no new pick.
+                if (!hasLocationChanged()) {
                    finish();
                 } else {
                     // The analytics event is recorded only on the path that sends a request.
                     StatService.onEvent(this, "setting_editAppoint", "pass", 1);
                     HmDataServiceTasks.EditScheduleTask task = new HmDataServiceTasks.EditScheduleTask();
                     task.id = timetable.id;
-                    // Sends whatever mChosenLocation holds: the slot's original id, or the value
-                    // the picker returned.
+                    // Only reached after a real pick, so this is always the non-empty value the
+                    // picker returned.
                     task.location = mChosenLocation;
                     reqModify(task);
                 }
@@ -182,6 +183,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the user picked a non-empty location that differs from the slot's initial one.
+     * Neither field is ever null: onCreate starts both at "" when the slot has no location id,
+     * and onActivityResult ignores an empty pick.
+     */
+    private boolean hasLocationChanged() {
+        return !TextUtils.isEmpty(mChosenLocation) && !mChosenLocation.equals(mInitLocation);
     }
 
     private void stopSchedule(boolean isRepeat) {
@@ -229,7 +239,14 @@
         // A cancelled picker fails this check, which leaves mChosenLocation and the label
         // unchanged.
         if (requestCode == REQ_LOCATION && resultCode == RESULT_OK) {
-            mChosenLocation = data.getStringExtra(LocationActivity.EXTRA_LOCATION);
+            String picked = data == null ? null
+                    : data.getStringExtra(LocationActivity.EXTRA_LOCATION);
+            // A reply without a location counts as a cancel too, so an earlier pick or the
+            // slot's own location stays in place instead of being wiped out.
+            if (TextUtils.isEmpty(picked)) {
+                return;
+            }
+            mChosenLocation = picked;
             // The label shows exactly the value that commit will send.
             locationTv.setText(mChosenLocation);
         }
